A JSON token can be read and compared, but there is no way to get the JSON text it stands for, so anyone who wants to echo or forward tokens has to work out quoting and escaping alone. Please let callers write any token to an `Appendable` through `JSONTokenImpl.write(token, out)`; commas and colons stay the caller's business. Written tokens may be held for a while, so a property name must stay as it was when the token was created, even if the caller's buffer changes later. A null name should then be refused at creation.

The class describes its tokens as events for a stream of JSON data, yet a token only exposes its type and its Java value. Whoever has a token and wants the characters for it must branch on the type, know which accessor goes with which type, and get string escaping right. That knowledge belongs next to the factories that create the tokens, because this is where the pairing of type and value is decided.

There is a second matter which becomes serious as soon as tokens are written out. The `propertyName` factory stores the given `CharSequence` itself, and its comment admits that mutating the sequence afterwards changes the token. The accessor calls `toString()` on whatever is stored at the time of the call. A token written later than it is created can therefore produce a different name from the one it was created with.

A concrete case shows it. A caller fills a `StringBuilder` with `id`, creates a property name token from it, then empties the builder and fills it with `name`. Under the present lines `propertyName()` on the first token answers `name`. With the name copied in the factory, it answers `id`, and writing the token gives `"id"` including the quotes.

This is not a far-fetched use. The parser passes the same variable `b` either to `stringValue` or to `propertyName`, depending on the token type, so it hands over something that is probably a buffer. Whether it reuses that buffer between tokens still has to be checked, but the token should not depend on the answer. Its call compiles unchanged, since the factory still accepts a `CharSequence`.

I copy the name with `name.toString()` when the token is created. Copying inside the new writing method would be too late, because the buffer may have changed by then. The cost is small: for a `String` argument `toString()` returns the same object, and for a builder the accessor makes a copy on each call today, whereas afterwards there is one copy at creation.

The copy has one visible side effect. A null name is accepted today and only fails when `propertyName()` dereferences it; from now on the factory itself throws `NullPointerException`. That is the better moment, since the faulty caller is still on the stack, and a property without a name has no JSON text anyway. The method comment says so.

Once names are held as `String`, the special branch in `equals` has no purpose. It exists to compare two character sequences by content, using a private two-argument `equals` helper that converts both sides. With strings on both sides the ordinary `value.equals(other.value)` gives the same answer, so the branch and the helper both go. This also helps hashing: a `StringBuilder` has an identity hash, so two name tokens that compare equal could probably have landed in different hash buckets.

For the writing itself I choose a static method that takes a `JSONToken`, not an instance method. The factories return the interface type, so an instance method on the implementation would force a cast on every caller, and adding a method to the interface would oblige every other implementation to supply it. A static method that uses only `type()` and the accessors needs neither.

The target is an `Appendable`, so a `StringBuilder` and a `Writer` both work without an intermediate string. The price is a checked `IOException`, which is honest for a writer. Changing `toString()` to return JSON would be the other obvious route, but diagnostic text and stream output are different things, and somebody may be relying on the present form.

The method writes exactly one token and no separators. Whether a comma or a colon is due depends on the neighbouring tokens, and a single token knows nothing of them. A property name is thus written as a quoted string without the colon, and the comment states this so nobody expects a complete document from a bare loop. A type outside the nine handled ones raises `IllegalArgumentException`, because silently writing nothing would corrupt the output.

Numbers go out through their own `toString()`. The stored values are `BigDecimal`, whose text is always a valid JSON number: `1.50` stays `1.50`, and one thousand held as `1E+3` is written as `1E+3`. I prefer this to `toPlainString()`, which would expand a huge exponent into an enormous run of zeros. I use `String.valueOf` so that a numeric token holding no number yields `null`, which is still legal JSON. Another implementation of the interface that returns a `Double` NaN would produce invalid text; I leave that to the implementation and do not add a conversion here.

Strings need the most care. The quote and the backslash get a backslash in front, the five control characters with short forms use them, and every other character below 0x20 becomes a four-digit hexadecimal escape. I also escape 0x2028 and 0x2029: JSON permits them raw, but older JavaScript engines treat them as line ends inside a string literal. All other characters pass through untouched. A string token holding `a"b` followed by a tab comes out as `"a\"b\t"`, with the tab as two visible characters.

The comments have to follow. The constructor's note lists `CharSequence` among the possible values, the accessor's note speaks of taking a snapshot, and the factory's note warns about mutation; all three would be false. The class description calls the type immutable, and for names this becomes true at last.

A test should pin the builder case above, checking both `propertyName()` and the written text after the buffer has been reused, and that two name tokens made from a builder and from a string with equal content are equal with equal hash codes. For writing it should cover each of the nine types, the empty string, every short escape, a control character such as 0x01, both line separators, and a number with trailing zeros. Finally it should confirm that a null name fails in the factory.

@@ -1,5 +1,6 @@
 package oracle.dbtools.json;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import oracle.dbtools.common.util.PrimitiveTypes;
@@ -11,8 +12,8 @@
 public class JSONTokenImpl implements JSONToken
 {
     /**
-     * value is null for structural and null tokens. Otherwise it is a Boolean, BigDecimal, String
-     * or CharSequence.
+     * value is null for structural and null tokens. Otherwise it is a Boolean, BigDecimal or
+     * String. Mutable values must be copied by the factory methods before they get here.
      */
     private JSONTokenImpl(JSONToken.Type type, Object value)
     {
@@ -71,10 +72,6 @@
             {
                 return false;
             }
-        }
-        else if (value instanceof CharSequence && other.value instanceof CharSequence)
-        {
-            return equals((CharSequence) value, (CharSequence) other.value);
         }
         else if (!value.equals(other.value))
         {
@@ -113,7 +110,8 @@
     @Override
     public String propertyName()
     {
-        // Snapshots the stored CharSequence. A valueless token throws NullPointerException.
+        // The name was copied when the token was created. A valueless token throws
+        // NullPointerException.
         return value.toString();
     }
 
@@ -153,9 +151,54 @@
         return type;
     }
 
-    private boolean equals(final CharSequence value, final CharSequence otherValue)
-    {
-        return value.toString().equals(otherValue.toString());
+    /**
+     * Append text as a quoted JSON string, escaping every character that may not appear literally.
+     */
+    private static void writeQuoted(final String text, final Appendable out) throws IOException
+    {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+            case '"':
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                // 0x2028 and 0x2029 are legal in JSON, but end a line in older JavaScript engines.
+                if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                {
+                    out.append("\\u");
+                    for (int shift = 12; shift >= 0; shift -= 4)
+                    {
+                        out.append(Character.forDigit((c >> shift) & 0xF, 16));
+                    }
+                }
+                else
+                {
+                    out.append(c);
+                }
+                break;
+            }
+        }
+        out.append('"');
     }
 
     /**
@@ -220,11 +263,16 @@
         return new JSONTokenImpl(Type.NUMERIC_VALUE, number);
     }
 
+    /**
+     * A JSON property name event.
+     *
+     * @param name the property name, must not be {@code null}
+     * @return the event token.
+     */
     public static JSONToken propertyName(final CharSequence name)
     {
-        // Unlike stringValue, the name is stored as the given CharSequence, so mutating it
-        // afterwards changes this token.
-        return new JSONTokenImpl(Type.PROPERTY_NAME, name);
+        // toString() takes a snapshot, so the caller is free to reuse a builder passed in.
+        return new JSONTokenImpl(Type.PROPERTY_NAME, name.toString());
     }
 
     /**
@@ -274,6 +322,53 @@
     public static JSONToken trueValue()
     {
         return TRUE_VALUE_EVENT;
+    }
+
+    /**
+     * Write the JSON text of a single token.
+     * <p>
+     * Only the token itself is written. The commas between values and the colon after a property
+     * name depend on the surrounding tokens and are left to the caller.
+     *
+     * @param token the token to write
+     * @param out the destination of the JSON text
+     * @throws IOException if the destination cannot be written to
+     */
+    public static void write(final JSONToken token, final Appendable out) throws IOException
+    {
+        switch (token.type())
+        {
+        case START_OBJECT:
+            out.append('{');
+            break;
+        case END_OBJECT:
+            out.append('}');
+            break;
+        case START_ARRAY:
+            out.append('[');
+            break;
+        case END_ARRAY:
+            out.append(']');
+            break;
+        case PROPERTY_NAME:
+            writeQuoted(token.propertyName(), out);
+            break;
+        case STRING_VALUE:
+            writeQuoted(token.stringValue(), out);
+            break;
+        case NUMERIC_VALUE:
+            // The text of a BigDecimal, with or without an exponent, is a valid JSON number.
+            out.append(String.valueOf(token.numberValue()));
+            break;
+        case BOOLEAN_VALUE:
+            out.append(String.valueOf(token.booleanValue()));
+            break;
+        case NULL_VALUE:
+            out.append("null");
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported token type: " + token.type());
+        }
     }
 
     /**
